On the storage image screen, a user in selection mode who wants to delete all but a few of the images shown has no quick way to say so. The select-all box only offers everything or nothing. A long press on that box should invert the selection: visible images that are unselected become selected and the others are dropped. As with select-all, only visible images count. The box should end up ticked exactly when every visible image is selected. Outside selection mode, or with no images shown, pressing the box should behave as it does today.

The select-all branch clears the selected set first, and its comment spells out the consequence: an unchecked box empties the selection, a checked one rebuilds it from the visible images. Those are the only two outcomes the box can produce. Someone who wants to keep two pictures and delete the rest has to reach that state by picking images one at a time, either building the set up or ticking everything and taking the exceptions out again. The set already holds what is needed to compute the complement, so inversion is a small and natural addition.

The first question is how the user asks for it. The obvious route is another value of actionId, but the field's comment says any value other than 0, 1 or 2 falls to the delete branch. The delete control probably passes 3, yet the documented contract covers every other integer too, so claiming one of them would alter what an existing argument means. A long press is a separate callback on the platform, so it leaves that numbering alone and needs no extra control in the layout.

The second question is where the long press gets attached. If the listener merely implements the interface, nothing happens until some other class registers it. The toggle branch is a good place to do it: when the old mode z is false, the screen is entering selection mode, which is precisely when inversion starts to make sense. The select-all box is reachable through the binding, as the forwarding branch already shows with performClick. Attaching the same listener on each entry just replaces the previous registration, so repeated toggling does no harm.

That means the long-press handler runs on an instance whose actionId is 0, although the box's own clicks belong to another instance. I therefore make the handler ignore actionId altogether and say so in the field's comment. Normal clicks on the box still go to whatever click listener it has, since a click listener and a long-click listener are held separately by the view.

Take three visible images a, b and c with only a selected. Today these lines give the box no long-press behaviour, so holding and releasing it counts as an ordinary click; if that ticks the box, the set becomes a, b, c. With the new handler the loop skips a, collects b and c, and the set ends up as b, c. Two collected paths against three visible images means the box is left unticked, which is right because a is not selected.

Now take the same three images with nothing selected. The long press collects all three, the sizes match, and the box is ticked, so the next tap unticks it and empties the selection as a user would expect. A second long press instead of a tap finds every path already present, collects none, and leaves both the set and the box empty. Without setting the tick, the box could disagree with the grid and the next tap would then go the wrong way.

Paths that are selected but not currently visible need a decision. Keeping them through an inversion would leave images marked for deletion that the user cannot see, and it would differ from select-all, which counts visible images only. I follow the select-all rule: the complement is gathered in a temporary set, then the shared set is cleared and refilled. The temporary set matters because membership has to be tested against the old selection while the new one is being built, and refilling in place keeps the fragment's own set object in use.

Two cases should not be consumed. The listener stays attached after the user leaves selection mode, so the handler checks the mode and returns false when it is off. It does the same when no images are visible, as there is nothing to invert. Returning false tells the platform that the long press was not handled, so releasing the box still performs its ordinary click. In both cases the selection is untouched by the handler itself.

The grid has to redraw after an inversion just as it does after the other two selection changes. Both of those branches carry their own copy of the adapter check and the submit call, and a third copy would be hard to justify. I move that step into one private helper that takes the list and the set as arguments, so each branch keeps handing over exactly the objects it hands over now, after updateSummary as before. The uninitialized-property exception for a missing imageAdapter stays, with the same property name.

One thing still has to be checked outside this class: whether updateSummary also sets the box. I set the tick after calling it, so the inversion result wins either way. It is also worth confirming that nothing reacts to checked changes on that box, because setting the tick from code would trigger such a listener; the box is probably driven by clicks alone. If selection mode can also be started from somewhere other than this toggle, that path would need the same registration.

Tests should pin the inverted set for a partial, an empty and a full selection, along with the tick in each case. One more should start with a selected path that is not among the visible images and check that it is gone afterwards. The fall-through cases need a check that the handler returns false and leaves the set as it was, both with selection mode off and with an empty visible list. Finally, the toggle and select-all branches should be shown to submit the same list, mode and set as they do today.

@@ -5,6 +5,9 @@
  * change the selection call updateSummary, then resubmit the visible list, the mode and the
  * selection to the image adapter so the grid redraws. The last branch raises a delete notice only
  * when something is selected, and passes the dialog parameters through DeleteConfirmListener.
+ *
+ * The same class also handles a long press on the select-all box, which inverts the selection over
+ * the visible images. The toggle branch attaches it when selection mode is entered.
  */
 package app.files2;
 
@@ -24,9 +27,10 @@
 import app.event.ParamMap;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageClickListener implements View.OnClickListener {
+public final class ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick; any value other than 0, 1 or 2 falls to the delete branch.
+     * onLongClick does not look at it.
      */
     public final int actionId;
     public final VallaVikStorageFragment fragment;
@@ -49,18 +53,14 @@
                 LinkedHashSet linkedHashSet = vallaVikStorageFragment.selectedPaths;
                 if (z) {
                     linkedHashSet.clear();
+                } else {
+                    // Entering selection mode: from here on a long press on the box inverts the
+                    // selection. Attaching again on a later entry only replaces the listener.
+                    ((PrivacyStorageImageBinding) vallaVikStorageFragment.getBinding()).checkBoxSelectAll.setOnLongClickListener(this);
                 }
                 vallaVikStorageFragment.updateSummary();
-                final VallaVikStorageFragment.ImageAdapter imageAdapter = vallaVikStorageFragment.imageAdapter;
-                if (imageAdapter != null) {
-                    // The fragment must have set up the adapter before any click; otherwise the
-                    // Kotlin lateinit check below throws.
-                    imageAdapter.submit(vallaVikStorageFragment.visibleImages, vallaVikStorageFragment.selectionMode, linkedHashSet);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
+                submitToGrid(vallaVikStorageFragment.visibleImages, linkedHashSet);
+                return;
             case 1:
                 VallaVikStorageFragment.Companion companion = VallaVikStorageFragment.Companion;
                 // Reads the checkbox after its own click has toggled it, so isChecked is the new
@@ -69,7 +69,7 @@
                 final LinkedHashSet linkedHashSet2 = vallaVikStorageFragment.selectedPaths;
                 // Because the set is cleared first, an unchecked box empties the selection and a
                 // checked one rebuilds it from the visible images only; e.g. with 3 of 10 stored
-                // images visible, the selection holds 3 paths.
+                // images visible, the selection holds 3 paths. onLongClick follows the same rule.
                 linkedHashSet2.clear();
                 final ArrayList arrayList = vallaVikStorageFragment.visibleImages;
                 if (isChecked) {
@@ -79,14 +79,8 @@
                     }
                 }
                 vallaVikStorageFragment.updateSummary();
-                final VallaVikStorageFragment.ImageAdapter imageAdapter2 = vallaVikStorageFragment.imageAdapter;
-                if (imageAdapter2 != null) {
-                    imageAdapter2.submit(arrayList, vallaVikStorageFragment.selectionMode, linkedHashSet2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
-                }
+                submitToGrid(arrayList, linkedHashSet2);
+                return;
             case 2:
                 VallaVikStorageFragment.Companion companion2 = VallaVikStorageFragment.Companion;
                 ((PrivacyStorageImageBinding) vallaVikStorageFragment.getBinding()).checkBoxSelectAll.performClick();
@@ -106,4 +100,45 @@
                 return;
         }
     }
+
+    /**
+     * Inverts the selection over the visible images; selected paths that are not visible are
+     * dropped. Outside selection mode, or with no visible images, the press is not consumed and
+     * the box gets its ordinary click.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        VallaVikStorageFragment vallaVikStorageFragment = this.fragment;
+        ArrayList arrayList = vallaVikStorageFragment.visibleImages;
+        if (!vallaVikStorageFragment.selectionMode || arrayList.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet linkedHashSet = vallaVikStorageFragment.selectedPaths;
+        // Collected apart, because the old selection is still needed for the lookups.
+        LinkedHashSet inverted = new LinkedHashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String absolutePath = ((VallaVikStorageFragment.VallaVikItem) it.next()).getFile().getAbsolutePath();
+            if (!linkedHashSet.contains(absolutePath)) {
+                inverted.add(absolutePath);
+            }
+        }
+        linkedHashSet.clear();
+        linkedHashSet.addAll(inverted);
+        vallaVikStorageFragment.updateSummary();
+        // Ticked only when every visible image is now selected, so the next tap goes the right way.
+        ((PrivacyStorageImageBinding) vallaVikStorageFragment.getBinding()).checkBoxSelectAll.setChecked(inverted.size() == arrayList.size());
+        submitToGrid(arrayList, linkedHashSet);
+        return true;
+    }
+
+    private void submitToGrid(ArrayList arrayList, LinkedHashSet linkedHashSet) {
+        VallaVikStorageFragment.ImageAdapter imageAdapter = this.fragment.imageAdapter;
+        if (imageAdapter == null) {
+            // The fragment must have set up the adapter before any click or long press.
+            Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
+            throw null;
+        }
+        imageAdapter.submit(arrayList, this.fragment.selectionMode, linkedHashSet);
+    }
 }
